Confirming received invoices for a single reimbursement record skips the voucher step. Once every invoice is in, the record always jumps from waiting-for-receipt straight to waiting-for-payment. The voucher switch and the company exception are ignored, and no voucher is pushed in automatic mode. Batch receipt already honours all of these. Single confirmation should advance a record exactly as batch receipt does, and should notify cashiers under the same condition: only when the record actually advanced and automatic vouchers are on. Otherwise records confirmed one by one bypass voucher creation.

The service has two ways to finish invoice receipt for a record. confirmReceiveInvoice saves the rows submitted on a form and then checks whether every stored row is received. batchReceiveInvoice marks every row of many records as received at once. Both then move the record forward, but in different ways.

The batch path reads the "voucher" config row and treats a key value of exactly "1" as automatic mode. A record in WAITING_RECEIPT then goes to WAITING_VOUCHER when the mode is manual and the company is not "14". Otherwise it goes to WAITING_PAYMENT. In automatic mode it calls voucherPushService.pushVoucher for the record and writes the voucher status, time and, on success, the voucher number. It notifies cashiers only when at least one record advanced and automatic mode is on.

The single path knows none of this. Once allReceive holds, it clears the receive flag. If the record is in WAITING_RECEIPT, it sets WAITING_PAYMENT unconditionally. It never reads the voucher config and never pushes a voucher. It then sends the "待提交复核" message whether or not the status changed. A record confirmed through the form in manual mode therefore skips the voucher-making step that the batch path enforces. In automatic mode it reaches payment with no voucher pushed and its cost voucher fields untouched. That is a real gap in the workflow, not a matter of taste.

The cause is that the advance rule lives inline in the batch loop, and the single path was written with its own, simpler copy. I don't want to paste the batch rule into confirmReceiveInvoice as a second copy, because that is how the two drifted apart in the first place. Instead I pull the per-record advance out of the batch loop into one private method that both paths call. It clears the flag, picks the next audit status, and pushes the voucher in automatic mode. It works on the entity in memory and reports whether the record was in WAITING_RECEIPT and advanced. Saving stays with the callers. The batch path keeps its single updateBatchById after the loop, and the single path keeps its updateById. Reading the switch moves into a second small private method, so both paths interpret "1" the same way and keep the same precondition comment about the config row existing.

I also considered passing the single record through the whole of batchReceiveInvoice. That is wrong. batchReceiveInvoice stamps every row not yet received as received by the current user, overriding what the form submitted, including rows the form deliberately left unreceived, if allReceive were ever bypassed. It also sends a count-style message with a null body, whereas the single path sends the order number in the body. The shared piece has to be the record advance only, not the row handling or the message text.

Inside the extracted method I keep the status rule character for character, including `!recordsEntity.getCompanyId().equals("14")`. Rewriting it as `"14".equals(...)` would quietly turn a null company from an exception into WAITING_VOUCHER. That is a different behaviour, and this task does not ask for it. The order of operations stays as in the batch loop. The new audit status is set on the entity first, the voucher push happens while that status is still unsaved, and the save follows. The empty catch for VoucherPushException also stays. A failed push leaves the voucher fields as they were, and the record is still saved with its new status.

The batch loop shrinks to calling the method and incrementing num when it returns true. That keeps num meaning what its comment says, the records that were waiting for receipt and advance here. The flag is still cleared on every loaded record, because the method clears it before checking the status. The message block after the loop is unchanged. Its condition num > 0 && isAuto and its comment remain accurate.

In confirmReceiveInvoice, the allReceive branch now loads the record, reads the switch, calls the shared method and saves. The message is wrapped in a condition matching the batch one: the record advanced here and automatic mode is on. The title, body with the order number, recipients and button text inside it stay exactly as they are. This is a visible change for callers. Today a manual-mode confirmation notifies cashiers even though the record will now wait for a voucher. So does confirming a record that was already past WAITING_RECEIPT. Under the new rule neither sends anything. That matches what batch receipt has always done, and the task states it.

One concrete case: a record in WAITING_RECEIPT with company "7", voucher key value "0", all rows received. Today confirmReceiveInvoice sets needReceiveInvoice to NOT_NEED_RECEIVE_INVOICE, sets WAITING_PAYMENT and sends the message. With the new lines it sets the flag, sets WAITING_VOUCHER, saves, and sends nothing. That is exactly what batchReceiveInvoice gives the same record today.

A second case: the same record with key value "1". Today it becomes WAITING_PAYMENT with a message and no voucher. Now it becomes WAITING_PAYMENT, pushVoucher is called, and on a true result costVoucherStatus is SUCCESS with the time and the number from getVoucherNum. On false it is FAIL with the time. Then it is saved and the message is sent. A record that is already WAITING_PAYMENT when its last invoice is confirmed keeps its status and gets its flag cleared, as today, but no longer triggers a message.

The single path now reads the voucher config on every full confirmation. So it now shares the batch precondition that the config row exists. A missing row would fail there where it previously did not matter. I keep the existing precondition comment on the read rather than inventing a default, because defaulting silently to manual or automatic would be a policy decision this task does not make. A null record from getById still fails at the first setter, as it does today.

The header comment of the class says that confirmation advances the audit status and notifies cashiers, and separately describes the batch voucher push. After the change that description is misleading. I rewrite it to say that both paths share the same advance, including the voucher step, and the same notification condition. The inline comments that described the old single-path rule go with the old lines. Their replacements describe the shared behaviour and where it is defined.

A test should pin the single path against the batch path for the same record states. Cover manual mode with company "7" and with "14", and automatic mode with pushVoucher returning true, false, and throwing VoucherPushException. Assert the audit status, the voucher fields and whether sendCashierMessage is called. It should also check that a record outside WAITING_RECEIPT gets only its flag cleared and no message on either path. On the batch side, num should count only the advanced records, so three ids with two waiting records still give a title counting 2.

@@ -2,10 +2,11 @@
  * Tracks receipt of the supplementary invoices attached to reimbursement records and moves a
  * record forward once its invoices are in. getReceiveInvoiceList joins each invoice-record row
  * with its invoice to add type and number. confirmReceiveInvoice saves the edited rows, then
- * reuses that list to decide whether every invoice is received; if so, it clears the record's
- * receive flag, advances its audit status and notifies cashiers. batchReceiveInvoice marks the
- * rows of many records as received in one pass, then advances those records and, when automatic
- * vouchers are on, pushes a voucher for each advanced record.
+ * reuses that list to decide whether every invoice is received; if so, it advances the record.
+ * batchReceiveInvoice marks the rows of many records as received in one pass, then advances
+ * those records. Both paths share one advance: the receive flag is cleared, a record waiting for
+ * receipt moves to waiting for voucher or waiting for payment, and when automatic vouchers are on
+ * a voucher is pushed for it. Cashiers are notified only for advanced records in automatic mode.
  */
 package com.zenrelix.ecs.service.impl;
 
@@ -140,26 +141,44 @@
 
         if(allReceive) {
             EcsRecordsEntity byId = recordsService.getById(confirmVO.getRecordId());
-            byId.setNeedReceiveInvoice(RecordNeedReceiveInvoiceEnum.NOT_NEED_RECEIVE_INVOICE.getCode());
-
-            // Only a record waiting for receipt moves to waiting for payment. A record in any
-            // other audit status keeps that status but still has its receive flag cleared.
-            if(RecordAuditEnum.WAITING_RECEIPT.getCode().equals(byId.getAuditStatus())) {
-                byId.setAuditStatus(RecordAuditEnum.WAITING_PAYMENT.getCode());
-            }
+            // 自动制单开关
+            boolean isAuto = isAutoVoucher();
+
+            // The record goes through the same advance as in batchReceiveInvoice: its receive flag
+            // is cleared, and only a record waiting for receipt moves on, to waiting for voucher or
+            // waiting for payment, with a voucher pushed in automatic mode. A record in any other
+            // audit status keeps that status.
+            boolean advanced = advanceAfterReceive(byId, isAuto);
             recordsService.updateById(byId);
 
-            //发送消息
-            String title = "您有一笔待提交复核的报销单待处理";
-            HashMap<String, String> map = new HashMap<>();
-            List<String> userIds = ecsRecordsService.getUserIdsByReimbCompany(byId, "1");
-            // One message is sent per confirmed record, with its order number in the body; the map
-            // of extra parameters is empty.
-            ecsMessageService.sendCashierMessage(SendCashierTypeEnum.CASHIER_1.getCode(), userIds,
-                    title,
-                    "「" + title + "」,单号：" + byId.getOrderNumber(),
-                    map, "提交复核");
-        }
+            // As in batchReceiveInvoice, cashiers are told only when the record advanced here and
+            // automatic vouchers are on.
+            if (advanced && isAuto) {
+                //发送消息
+                String title = "您有一笔待提交复核的报销单待处理";
+                HashMap<String, String> map = new HashMap<>();
+                List<String> userIds = ecsRecordsService.getUserIdsByReimbCompany(byId, "1");
+                // One message is sent per confirmed record, with its order number in the body; the
+                // map of extra parameters is empty.
+                ecsMessageService.sendCashierMessage(SendCashierTypeEnum.CASHIER_1.getCode(), userIds,
+                        title,
+                        "「" + title + "」,单号：" + byId.getOrderNumber(),
+                        map, "提交复核");
+            }
+        }
+    }
+
+    /**
+     * 读取自动制单开关
+     *
+     * @return true when automatic vouchers are on
+     */
+    private boolean isAutoVoucher() {
+        EcsConfigEntity config = ecsConfigService.getByKeyName("voucher", "1");
+        // Precondition: the voucher config row exists. Only a key value of exactly "1" turns on
+        // automatic vouchers.
+        String keyValue = config.getKeyValue();
+        return "1".equals(keyValue);
     }
 
     @Override
@@ -202,54 +221,15 @@
         // 处理审核状态
         List<EcsRecordsEntity> ecsRecordsEntities = recordsService.listByIds(recordIds);
         // 自动制单开关
-        EcsConfigEntity config = ecsConfigService.getByKeyName("voucher", "1");
-        // Precondition: the voucher config row exists. Only a key value of exactly "1" turns on
-        // automatic vouchers.
-        String keyValue = config.getKeyValue();
-        // 是否为自动制单
-        boolean isAuto = "1".equals(keyValue);
+        boolean isAuto = isAutoVoucher();
 
         // num counts only the records that were waiting for receipt and advance here.
         int num = 0;
         for (EcsRecordsEntity recordsEntity : ecsRecordsEntities) {
             // Every loaded record has its receive flag cleared, whether or not its audit status
-            // advances.
-            recordsEntity.setNeedReceiveInvoice(RecordNeedReceiveInvoiceEnum.NOT_NEED_RECEIVE_INVOICE.getCode());
-            if (RecordAuditEnum.WAITING_RECEIPT.getCode().equals(recordsEntity.getAuditStatus())) {
+            // advances; only records that advance are counted.
+            if (advanceAfterReceive(recordsEntity, isAuto)) {
                 num++;
-                // 手动制单且公司不是14时进入待制单
-                if (!isAuto && !recordsEntity.getCompanyId().equals("14")) {
-                    recordsEntity.setAuditStatus(RecordAuditEnum.WAITING_VOUCHER.getCode());
-                } else {
-                    // With automatic vouchers, or for company "14", the record skips the voucher
-                    // step; for example, isAuto false with companyId "14" gives WAITING_PAYMENT.
-                    // getCompanyId is only read when isAuto is false.
-                    recordsEntity.setAuditStatus(RecordAuditEnum.WAITING_PAYMENT.getCode());
-                }
-
-                if(isAuto) {
-                    boolean voucher = false;
-                    // A VoucherPushException is caught per record, so the loop continues and that
-                    // record is saved with its new audit status and its voucher fields as they
-                    // were.
-                    try {
-                        // A true result fetches the voucher number and marks SUCCESS. A false
-                        // result marks FAIL and records only the time.
-                        voucher = voucherPushService.pushVoucher(recordsEntity.getId());
-                        if (voucher) {
-                            String voucherNum = voucherPushService.getVoucherNum(recordsEntity.getId());
-                            recordsEntity.setCostVoucherStatus(VoucherPushStateEnum.SUCCESS.getCode());
-                            recordsEntity.setCostVoucherTime(new Date());
-                            recordsEntity.setCostVoucherNum(voucherNum);
-
-                        } else {
-                            recordsEntity.setCostVoucherStatus(VoucherPushStateEnum.FAIL.getCode());
-                            recordsEntity.setCostVoucherTime(new Date());
-                        }
-                    } catch (VoucherPushException e) {
-
-                    }
-                }
             }
         }
         // All loaded records are saved in one batch after the loop, carrying both the status
@@ -276,4 +256,54 @@
         }
     }
 
+    /**
+     * 收票完成后推进报销单审核状态
+     *
+     * Clears the receive flag of the record and, when it is waiting for receipt, moves it to
+     * waiting for voucher or waiting for payment and, in automatic mode, pushes its voucher.
+     * The record is changed in memory only; the caller saves it.
+     *
+     * @return true when the record was waiting for receipt and advanced here
+     */
+    private boolean advanceAfterReceive(EcsRecordsEntity recordsEntity, boolean isAuto) {
+        // The receive flag is cleared whether or not the audit status advances.
+        recordsEntity.setNeedReceiveInvoice(RecordNeedReceiveInvoiceEnum.NOT_NEED_RECEIVE_INVOICE.getCode());
+        if (!RecordAuditEnum.WAITING_RECEIPT.getCode().equals(recordsEntity.getAuditStatus())) {
+            return false;
+        }
+        // 手动制单且公司不是14时进入待制单
+        if (!isAuto && !recordsEntity.getCompanyId().equals("14")) {
+            recordsEntity.setAuditStatus(RecordAuditEnum.WAITING_VOUCHER.getCode());
+        } else {
+            // With automatic vouchers, or for company "14", the record skips the voucher
+            // step; for example, isAuto false with companyId "14" gives WAITING_PAYMENT.
+            // getCompanyId is only read when isAuto is false.
+            recordsEntity.setAuditStatus(RecordAuditEnum.WAITING_PAYMENT.getCode());
+        }
+
+        if(isAuto) {
+            boolean voucher = false;
+            // A VoucherPushException is caught here, so the caller goes on and the record is
+            // saved with its new audit status and its voucher fields as they were.
+            try {
+                // A true result fetches the voucher number and marks SUCCESS. A false
+                // result marks FAIL and records only the time.
+                voucher = voucherPushService.pushVoucher(recordsEntity.getId());
+                if (voucher) {
+                    String voucherNum = voucherPushService.getVoucherNum(recordsEntity.getId());
+                    recordsEntity.setCostVoucherStatus(VoucherPushStateEnum.SUCCESS.getCode());
+                    recordsEntity.setCostVoucherTime(new Date());
+                    recordsEntity.setCostVoucherNum(voucherNum);
+
+                } else {
+                    recordsEntity.setCostVoucherStatus(VoucherPushStateEnum.FAIL.getCode());
+                    recordsEntity.setCostVoucherTime(new Date());
+                }
+            } catch (VoucherPushException e) {
+
+            }
+        }
+        return true;
+    }
+
 }
